The registration form reports only one problem per tap on submit. The message is a toast that disappears and does not point at a field, so someone with three mistakes has to submit three times. A password of the wrong length is also wiped, although the user may only need to add a character.

Show every problem at once, each on the field it belongs to, and put the cursor in the first wrong one. Flag a filled-in field when the user leaves it, and keep its message current while it is being corrected. Keep typed passwords. The rules and message texts stay the same.

The local check before a registration is emptyJudge. It is a chain of conditions, each of which calls showToast and returns false as soon as it fails. Whatever comes later in the chain is never looked at, so one tap on submit can reveal at most one problem. The form has three inputs and each can be wrong on its own, so a careless first attempt can cost three rounds of submit, read, fix.

The toast makes this worse. It floats over the screen, fades, and has no tie to an input. "6-20位字符" does not even say that it is about the password. Only the password length branch does anything to help the user find the place: it calls requestFocus on passWordEt. The name and email branches leave the cursor wherever it was.

That same branch also calls setText with an empty string, so the password has to be typed again from nothing. If five characters were entered, one more would have been enough. Once the message sits on the field, wiping the text would be actively wrong, because a length complaint would then hang on an empty box. So I keep what was typed and let the user correct it.

Take the name "ab", the email "foo" and the password "abc", assuming checkEMAIL rejects "foo". Today the first tap shows "邮箱格式不正确" only, since the format test comes before the name length. After the email is fixed, the second tap shows "2-7个汉字或4-14个字符", because "ab" weighs 2. After that, the third tap shows "6-20位字符" and empties the password. With the new lines the first tap puts all three messages on their own fields, focuses the name and leaves "abc" in the password box.

For showing the message I use setError on EditText. It is part of the platform, it needs no new view in the layout, and it already handles the mark on the field and the popup on the focused one. A text line under each input would give more control over the look, but it would mean changing the layout resource as well, and this need does not justify that. Joining all the messages into one toast would be smaller still, but it would keep the two real faults: the text vanishes and it does not point anywhere.

To check all fields, the rules have to be separated from the act of reporting. I turn the chain into three small methods, nameProblem, emailProblem and passWordProblem, each of which takes the text and returns the message or null. checkField picks the rule for an input, passes the result to setError and returns whether it was null. Passing null clears an old mark, so a corrected field loses its message through the same call that would set one.

emptyJudge keeps its name and its role as the gate in RegisterAction, but takes no arguments now, because checkField reads the inputs itself. It walks through name, email and password without stopping early, remembers the first failure and requests focus there. In the loop checkField must stand on the left of the condition. If the test for firstWrong came first, the later fields would be skipped after the first failure and the old behaviour would creep back in.

The repeated password deserves a word. RegisterAction passes pwd twice, as pwd and as repwd, so the second emptiness test and the "密码不一致" comparison can never fail. This form has one password input, and a rule that works on the text of a single field has nothing to compare it with. I let both go in the rewrite; no input gets a different verdict because of it.

Checking only on submit would satisfy the first half of the request, but an early hint is cheap once checkField exists. watchField therefore adds a focus listener that checks an input when the user leaves it. I skip empty inputs there. Someone who taps through the form to look around should not be told off for fields they have not reached; a missing value is still reported when they submit.

While a flagged field is being corrected, the message has to follow the text. The platform drops an error by itself when typing changes the text, which would make a name going from "ab" to "abc" look fine although it still weighs only 3. So the text watcher runs checkField again in afterTextChanged, but only if the field carries an error at that moment. At "abc" the message is set again, and at "abcd", which weighs 4, it is cleared. A field that was never flagged stays quiet while it is typed in, so nobody sees a complaint after the first letter of an email address.

The watcher also covers a flagged field that is emptied. A password marked "6-20位字符" changes to "请输入密码" once the last character is deleted, because the rule for emptiness comes first. The show and hide button changes the input type of passWordEt, and that may cause the watcher to run with the same text. In that case the same rule gives the same answer, so the mark stays as it was.

The limits stay exactly as they are: a weight below 4 or above 14 fails for the name, and a length below 6 or above 20 fails for the password. What changes for the user is the presentation. Field problems no longer appear as toasts, and the focus order is name, email, password instead of the old mixed order. RegisterAction still returns before the progress dialog is opened, so a failed check sends nothing. The comment there and the one at the top of the class describe the checking, so both need new wording.

Two things still have to be checked outside these lines. CheckUtil.checkEMAIL now runs more often, on leaving the field and on each change to a flagged one; it is probably a plain pattern test, but if it had a side effect of its own that would now repeat. On a device I also want to see where the error mark lands on the password input, since the show and hide image probably sits near its right edge and the two could crowd each other.

A test should submit the three bad values above and expect three errors, focus on the name, an untouched "abc" and no dialog. It should then pin the edges: a name weight of 3, 4, 14 and 15, and password lengths of 5, 6, 20 and 21. For the live part, leaving an empty field must set no error, leaving a field holding a short password must set one, and completing that password to six characters must clear it without another submit. Finally, a form with no problems should pass emptyJudge with no error left on any input.

@@ -2,7 +2,9 @@
  * Registration screen that collects a name, email and password, checks them locally, then sends a
  * register request and, on success, stores the returned user as the logged-in user. onCreate
  * builds the views and wires the submit button to RegisterAction, which runs emptyJudge before
- * anything is sent. Name, type and email go into the URL built by ConfigureUtils, while the
+ * anything is sent. Problems are shown on the inputs themselves: all of them on submit, and one
+ * by one when the user leaves a filled-in input or corrects a flagged one.
+ * Name, type and email go into the URL built by ConfigureUtils, while the
  * password travels in a separate body map. The success callback dismisses the progress dialog,
  * copies the user into shared Variable fields and the local database, clears the login screens and
  * then either runs the global login callback or goes back. A second button toggles the password
@@ -13,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,10 @@
 	}
 
 	private void setListener() {
+		watchField(userNameEt);
+		watchField(userEmailEt);
+		watchField(passWordEt);
+
 		submitBtn.setOnClickListener(new OnClickEffectiveListener() {
 
 			@Override
@@ -118,6 +126,43 @@
 		});
 	}
 
+	/**
+	 * Checks the input when the user leaves it, and keeps a message that is already shown in step
+	 * with the text while it is being corrected.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing makes the platform drop the error, so a flagged input is checked again
+				// here; an input without an error is left alone until the user leaves it.
+				if (field.getError() != null) {
+					checkField(field);
+				}
+			}
+		});
+
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty input is only reported on submit, not when the user passes through it.
+				if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+					checkField(field);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
@@ -150,9 +195,9 @@
 		String email = userEmailEt.getText().toString();
 		String pwd = passWordEt.getText().toString();
 
-		// emptyJudge shows its own toast on failure, so returning here leaves no dialog open and
+		// emptyJudge marks the wrong inputs itself, so returning here leaves no dialog open and
 		// sends nothing.
-		if (!emptyJudge(name, pwd, pwd, email)) {
+		if (!emptyJudge()) {
 			return;
 		}
 
@@ -241,31 +286,50 @@
 	private boolean isShowPwd = false;
 
 	/**
-	 * Checks run in order and stop at the first failure with its toast: empty fields, email
-	 * format, weighted name length, password length, then the password match.
+	 * Checks every input so that all problems show at once, then moves the focus to the first
+	 * wrong one in the order name, email, password. Returns true only when all three pass.
 	 */
-	private boolean emptyJudge(String name, String pwd, String repwd, String email) {
+	private boolean emptyJudge() {
+		EditText firstWrong = null;
+		for (EditText field : new EditText[] { userNameEt, userEmailEt, passWordEt }) {
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * Shows the current problem on the input, or clears an old one, and returns whether the input
+	 * passes. The rule methods below return the message, or null when the text is fine.
+	 */
+	private boolean checkField(EditText field) {
+		String text = field.getText().toString();
+		String problem;
+		if (field == userNameEt) {
+			problem = nameProblem(text);
+		} else if (field == userEmailEt) {
+			problem = emailProblem(text);
+		} else {
+			problem = passWordProblem(text);
+		}
+		field.setError(problem);
+		return problem == null;
+	}
+
+	private String emailProblem(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "请输入邮箱";
+		}
+		return CheckUtil.checkEMAIL(email) ? null : "邮箱格式不正确";
+	}
+
+	private String nameProblem(String name) {
 		if (TextUtils.isEmpty(name)) {
-			showToast("请输入姓名");
-			return false;
-		}
-		if (TextUtils.isEmpty(pwd)) {
-			showToast("请输入密码");
-			return false;
-		}
-		if (TextUtils.isEmpty(repwd)) {
-			showToast("请输入密码");
-			return false;
-		}
-
-		if (TextUtils.isEmpty(email)) {
-			showToast("请输入邮箱");
-			return false;
-		}
-
-		if (!CheckUtil.checkEMAIL(email)) {
-			showToast("邮箱格式不正确");
-			return false;
+			return "请输入姓名";
 		}
 		// Chinese characters count as two, everything else as one
 		int leng = 0;
@@ -284,25 +348,19 @@
 		}
 
 		if (leng < 4 || leng > 14) {
-			showToast("2-7个汉字或4-14个字符");
-			return false;
-		}
-
-		// A password outside 6–20 characters clears the field and moves focus to it so the user
-		// can type it again.
+			return "2-7个汉字或4-14个字符";
+		}
+		return null;
+	}
+
+	private String passWordProblem(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		// The typed text stays in the input so the user can correct it instead of starting over.
 		if (pwd.length() < 6 || pwd.length() > 20) {
-			showToast("6-20位字符");
-			passWordEt.setText("");
-			passWordEt.setFocusable(true);
-			passWordEt.setFocusableInTouchMode(true);
-			passWordEt.requestFocus();
-			return false;
-		}
-		if (!pwd.equals(repwd)) {
-			showToast("密码不一致");
-			return false;
-		}
-
-		return true;
+			return "6-20位字符";
+		}
+		return null;
 	}
 }
